When an exit is handed between screens as a Parcelable, only its names, address and facility flags travel. Latitude and longitude come back as 0.0, so the receiving side cannot place the exit on the map. Coordinates should survive parcelling as well.

Today `writeToParcel` writes three strings and five bytes, and `CREATOR` reads back exactly those. `lat` and `lng` are never written, so a rebuilt `ExitInfo` keeps the field defaults of 0.0. The station screen decides whether to show a location with `exitInfo.getLatlng().latitude > 0`. A parcelled exit therefore always fails that check, even when the coordinates were filled in from the station data before it was passed on.

Take an exit with `lat` 31.23 and `lng` 121.47. Parcelled today, the copy reports `getLat()` 0.0 and `getLatlng()` builds (0, 0), so the latitude check is false. With the coordinates carried, the copy reports 31.23 and 121.47, and `getLatlng()` builds the same point as the original.

I append two doubles after the five flag bytes, latitude first, and read them back in the same order at the end of `createFromParcel`. Keeping them last leaves the existing sequence of fields untouched. I don't parcel the cached `latLng` itself. It is a map-library object, and `getLatlng` already rebuilds it lazily from `lat` and `lng`. Writing the two plain doubles keeps the parcel simple, and the cache starts empty on the receiving side.

The setters accept null, and unboxing a null `Double` in `writeDouble` would throw. So a null coordinate is written as 0.0. That matches what `getLatlng` already falls back to when it cannot build a point, so when both coordinates are null the receiver ends up with the same (0, 0) the sender would have shown. On the way in, `readDouble` always gives a value, so `lat` and `lng` are never null after unparcelling. Parcels are only an in-memory transport here, not stored data, so changing the layout does not break anything saved. The class comment and the `CREATOR` comment both describe the old layout, "three strings then five bytes", and need updating to match. A round-trip test should parcel an exit with non-zero coordinates and check that both values and `getLatlng()` come back equal. A second test should parcel an exit whose `lat` is null and expect 0.0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one station exit: names and address, coordinates, and flags for elevators, escalators
- * and stairs. The three strings and five flags go through the Parcelable path, written by
- * writeToParcel and read back by CREATOR in the same order. Coordinates are set through setters
- * and turned into a Baidu LatLng by getLatlng, which caches the result.
+ * and stairs. The three strings, five flags and two coordinates go through the Parcelable path,
+ * written by writeToParcel and read back by CREATOR in the same order; a null coordinate is
+ * written as 0.0. Coordinates are turned into a LatLng by getLatlng, which caches the result.
+ * The cached point is not parcelled and is rebuilt on the receiving side.
  */
 package cn.telrinex.libs.metro.bean;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, three strings then five bytes;
+     * Reads fields in exactly the order writeToParcel writes them, three strings, five bytes,
+     * then latitude and longitude as doubles;
      * reordering either side shifts every later field. Any nonzero byte reads as true.
      */
     public static final Creator<ExitInfo> CREATOR = new Creator<ExitInfo>() {
@@ -50,6 +52,8 @@
             info.escalatorUp = in.readByte() != 0;
             info.escalatorDown = in.readByte() != 0;
             info.stairs = in.readByte() != 0;
+            info.lat = in.readDouble();
+            info.lng = in.readDouble();
             return info;
         }
 
@@ -170,6 +174,9 @@
         dest.writeByte((byte) (this.escalatorUp ? 1 : 0));
         dest.writeByte((byte) (this.escalatorDown ? 1 : 0));
         dest.writeByte((byte) (this.stairs ? 1 : 0));
+        // Coordinates follow the flags; a null coordinate is written as 0.0.
+        dest.writeDouble(this.lat == null ? 0.0 : this.lat);
+        dest.writeDouble(this.lng == null ? 0.0 : this.lng);
     }
 
     /**
